The grid divider decoration only spaces columns evenly when every item takes exactly one span or a whole row. An item that spans some but not all columns (two of three, say) gets the end-side share meant for a one-span item. The gap after it comes out narrower than the configured spacing, and a row it ends is not flush with the outer margin. Separately, the per-column shares are truncated from floats, so neighbouring gaps can be a pixel short. Every gap between neighbours, and every outer margin, should equal the configured value in both orientations.

In the vertical branch, `getItemOffsets` gives every item that does not fill the row a left share of `(spanCount - spanIndex) / spanCount * leftRight`. The right share is `(spanCount + 1) * leftRight / spanCount` minus that left value. Simplified, the right share is `(spanIndex + 1) / spanCount * leftRight`. For a one-span item in column i, that right share plus the next column's left share of `(spanCount - i - 1) / spanCount * leftRight` adds up to exactly `leftRight`. That is the idea behind the formula. The horizontal branch repeats it with `topBottom` along the span axis.

The flaw is that the right share depends only on `getSpanIndex()`, as if every item ended in the column where it starts. An item with `getSpanSize()` greater than one and less than `spanCount` really ends at column `spanIndex + spanSize - 1`. The item after it starts at `spanIndex + spanSize` and gets the left share for that column. The two shares then add up to `(spanCount + 1 - spanSize) / spanCount * leftRight` instead of `leftRight`.

Take spanCount 3 and leftRight 10, with an item at spanIndex 0 and spanSize 2 followed by a one-span item at spanIndex 2. Today the first item gets left 10 and right `(int)(13.33 - 10)` = 3. The second gets left `(int)3.33` = 3 and right `(int)(13.33 - 3)` = 10. The gap between them is 6, not 10. A wide item that ends a row has a similar problem: its outer right margin is short because it never reaches the `spanIndex = spanCount - 1` value.

The second weakness is rounding. The left share is truncated, and the right share is computed from the truncated left and then truncated again. With spanCount 2 and leftRight 15 in pixels, column 0 gets left 15 and right `(int)(22.5 - 15)` = 7. Column 1 gets left `(int)7.5` = 7 and right `(int)(22.5 - 7)` = 15. The middle gap is 14 instead of 15. Since callers pass density-converted sizes such as `SizeUtils.dp2px(5)`, odd pixel values are likely in practice.

Both problems go away if I compute each share from the span boundary it sits on, using integer arithmetic. An item ending at boundary b (b = spanIndex + spanSize) gets `b * gap / spanCount` on its end side. An item starting at boundary b gets `gap - b * gap / spanCount` on its start side. An item that ends at b and the item that starts at b therefore split `gap` exactly, with no rounding loss. The first column still gets the full `gap` on its start side, and an item ending at spanCount gets `spanCount * gap / spanCount`, which is exactly `gap`. I put this in two small private static helpers so the vertical and horizontal branches share one definition instead of repeating the arithmetic with the axes swapped. I considered fixing only the float expression by adding `spanSize - 1`, but that would keep the double truncation. Moving to integer boundaries fixes both issues at once, and the code stays short.

The full-span branch is left alone. The new formula would give the same values there (start `gap`, end `gap`), so keeping it changes nothing, and the comment explaining it stays true. The top/bottom handling for the first row and the per-item `outRect.bottom`, along with their horizontal counterparts, are untouched.

Beyond the two new helpers, the existing comment on the partial-row branch says it handles a "single column item" case. That becomes misleading once the branch deliberately handles multi-span items, so I adjust it in both orientations. I also extend the class header to state the guarantee. Neither helper can return a negative value: spanIndex is at most spanCount - 1, so the start share is at least `gap - (spanCount - 1) * gap / spanCount`, which is nonnegative. The products stay far below int overflow for pixel-sized spacing.

With the new lines, the three-column example gives the wide item left 10 and right `2 * 10 / 3` = 6, and the following item left `10 - 6` = 4 and right `30 / 3` = 10. The gap is 10. The two-column example gives right 7 on column 0 and left 8 on column 1, a gap of 15. For one-span items with sizes that divide evenly by the span count, the results match today's values. A test should pin down three things. First, for spanCounts 2 through 4 and several odd and even gaps, the end share of each item plus the start share of the next item always equals the gap. Second, the first and last items of a row get the full gap on their outer sides. Third, a row mixing a two-span and a one-span item does the same in both orientations.

@@ -2,7 +2,9 @@
  * Item decoration for a RecyclerView that must use a GridLayoutManager, because both the manager
  * and the item layout params are cast to grid types. In vertical mode every item gets topBottom
  * below it, first-row items also get it above, and the leftRight gap is shared out across the
- * columns. Horizontal mode does the same with the axes swapped.
+ * columns so that every gap between neighbours, including those next to items spanning several
+ * columns, and both outer margins come out to exactly leftRight. Horizontal mode does the same
+ * with the axes swapped.
  */
 package com.velvotro.supplier.esaler2.adapter;
 
@@ -44,11 +46,9 @@
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             } else {
-                //某行多列的情况，单列item
-                float value1 = ((float) (spanCount - layoutParams.getSpanIndex()) / spanCount) * leftRight;
-                float value2 = ((float) (spanCount + 1)) * leftRight / spanCount;
-                outRect.left = (int) value1;
-                outRect.right = (int) (value2 - outRect.left);
+                //某行多列的情况，item占一列或多列
+                outRect.left = startOffset(layoutParams.getSpanIndex(), spanCount, leftRight);
+                outRect.right = endOffset(layoutParams.getSpanIndex(), layoutParams.getSpanSize(), spanCount, leftRight);
             }
         } else {
             //横向
@@ -62,13 +62,29 @@
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
             } else {
-                //某列多行的情况，单行item
-                float value1 = ((float) (spanCount - layoutParams.getSpanIndex()) / spanCount) * topBottom;
-                float value2 = ((float) (spanCount + 1)) * topBottom / spanCount;
-                outRect.top = (int) value1;
-                outRect.bottom = (int) (value2 - outRect.top);
+                //某列多行的情况，item占一行或多行
+                outRect.top = startOffset(layoutParams.getSpanIndex(), spanCount, topBottom);
+                outRect.bottom = endOffset(layoutParams.getSpanIndex(), layoutParams.getSpanSize(), spanCount, topBottom);
             }
         }
     }
 
+    /**
+     * Offset on the side where an item starts along the span axis. An item starting at span
+     * boundary b gets gap - b * gap / spanCount, the remainder of what the item ending at b
+     * takes, so the two always add up to exactly gap.
+     */
+    private static int startOffset(int spanIndex, int spanCount, int gap) {
+        return gap - spanIndex * gap / spanCount;
+    }
+
+    /**
+     * Offset on the side where an item ends along the span axis. The item ends at boundary
+     * spanIndex + spanSize, so items covering several spans take the share of their last span,
+     * and an item ending the row gets the full gap as its outer margin.
+     */
+    private static int endOffset(int spanIndex, int spanSize, int spanCount, int gap) {
+        return (spanIndex + spanSize) * gap / spanCount;
+    }
+
 }
